Some compressed files opened for reading come back with the wrong content and no error. A zip packed from a folder, whose first entry is the folder itself, reads as empty. A zip named with mixed casing, such as ".Zip", and any ".gz" file hand the caller raw compressed bytes. Zip files should yield their first real file, wherever a zip stream is opened, and zip and gzip files should be recognised by suffix in any casing and read uncompressed. A ".gz" file without valid gzip content should fail on opening. Everything else should read as today.

I start with what the two getFileInputStream methods promise: the caller names a file and gets back its readable content, with zip unpacked along the way. That promise holds only for a narrow set of inputs. Outside it nothing fails; the caller simply receives a stream with the wrong bytes or with none. An XML parser further along would then complain about malformed or missing content, which points away from the real cause, namely how the file was opened.

The first gap is in getInputStream. With isZipStream true it calls getNextEntry once and returns the stream, whatever that entry is. Many archive tools write an entry for the folder before the files inside it, and a directory entry has no data. Take an archive with the entries "data/" and "data/report.xml", the second holding the four characters <a/>. Today the stream sits on "data/", so the first read returns -1 and the caller sees an empty document.

The second gap is the suffix check. Both file methods compare the name with ".zip" and ".ZIP" and nothing else, and the comment in the File variant says outright that ".Zip" is read as a plain file. So "report.Zip" gives the caller 0x50 and 0x4B, the letters PK that open a zip file, where the first character of the document belongs. Gzip has no check at all, so "report.xml.gz" gives 0x1F and 0x8B.

For the directory case I keep calling getNextEntry while the entry is not null and isDirectory is true. ZipInputStream closes the current entry itself when asked for the next, so no extra bookkeeping is needed. With the example archive the loop passes "data/", stops on "data/report.xml", and the caller reads <a/> and then the end of the stream. An archive whose first entry is already a file stops after one call, exactly where it does now.

If the archive has no entries, or only directories, the loop ends on null and reads return nothing. For the archive without entries that is today's behaviour, which the present comment describes. I could throw for an archive that holds no file, and there is an argument for it, but it would turn an input that opens today into an exception. That is a separate decision, so I leave it and word the comment to cover both cases.

I put the loop in getInputStream and not only in the file methods, because that method is public and takes a stream directly. Anyone who passes a zip stream there has the same problem with a leading folder. Its signature with the boolean stays as it is. Widening that flag to a third format would force a new public type on callers for little gain, so gzip is handled where the file name is known.

For recognising the format I consider looking at the first bytes instead of the name. It would catch misnamed files, but it would also start unpacking files that are handed over raw today, such as a jar or an office document, both of which are zip archives inside. The present code goes by name, and extending that rule is the smaller step. It changes the result only for names that end in .gz or in an unusual casing of .zip.

The casing check lowers the name with Locale.ROOT before comparing it. With the default locale a server running in Turkish would turn "REPORT.ZIP" into a name with a dotless i, which does not end in ".zip". That name is recognised today, because ".ZIP" is compared literally, so a careless toLowerCase would be a regression on such a machine. I leave a comment there, since Locale.ROOT otherwise looks like decoration.

The two file methods repeat the suffix check, the opening and the cleanup nearly line for line. Adding gzip to both copies would make the repetition worse, so that part moves into one private helper, openFile, that takes a File. What I cannot do is let the String variant call the File variant. The File variant rejects a length of 0, whereas the String variant only checks the name, and its comment says that an empty existing file passes. Each method keeps its own argument check and its message, and only what follows is shared.

In the helper a .gz file is wrapped in a GZIPInputStream and then goes through getInputStream with false, the same path that plain files take. The GZIPInputStream constructor reads the header at once. A file called "report.xml.gz" that holds plain text therefore fails on opening with a ZipException, which is an IOException, so the declared signature still covers it. I prefer that to falling back to the raw bytes, because the fallback would bring back the silent wrong content that this work is meant to remove.

One consequence deserves a mention. An empty file called "x.gz", opened by name, passes the argument check and returns an empty stream today. With the new lines the gzip header is missing and the constructor throws an EOFException. An empty file is not valid gzip, so I consider that correct. Similarly, a text file misnamed "notes.Zip" is now treated as a zip and reads as nothing, just as "notes.zip" already does.

Cleanup needs some care because setting up the stream can now fail in more ways. The present code closes the file only when it catches an IOException. Depending on the Java version, the zip classes can throw an IllegalArgumentException for an entry name that they cannot decode, and walking past folders means that more names get decoded. I therefore close the file in a finally block whenever no content stream has been produced. The original exception still reaches the caller, since close logs its own IOException and does not throw it.

As for callers, I know that the server tests open a zip both as a File and by its path, and pass a freshly created "empty.xml" as a File. The zip cases take the same route as before as long as their first entry is a file, which is probably so. The empty file still meets the length check first and gets the same IllegalArgumentException. Whether some caller unpacks a .gz stream on its own after opening it here still has to be checked, because it would now unpack twice.

Tests should pin down an archive with a leading "data/" entry read through the File variant, the String variant and getInputStream directly, each giving <a/>. Next come an archive with only folders, which reads as empty, and the names "a.Zip", "a.gz" and "a.GZ", which give the uncompressed text. A plain "a.xml" must come back byte for byte. Last, plain text in a ".gz" file must raise an IOException, and on Windows deleting that file afterwards would show that the handle is closed.

@@ -11,6 +11,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.FileLock;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +21,10 @@
 
 public class WmIoUtil {
     static final Logger _logger = LogHelper.getLogger(WmIoUtil.class);
+
+    // File name suffixes, in lower case, of the compressed formats that are unpacked on reading.
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String GZIP_SUFFIX = ".gz";
 
 	/**
 	 * Close input stream, and catch any exception
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Returns a new input stream acording to whether the input stream is a zip stream or not
+     * Returns a new input stream acording to whether the input stream is a zip stream or not.
+     * For a zip stream, the returned stream reads the first entry that is not a directory.
      * 
      * @param inputStream
      * @param isZipStream
@@ -153,11 +161,14 @@
     public static InputStream getInputStream(InputStream inputStream, boolean isZipStream) throws IOException {
         InputStream inputStr = null;
         if (isZipStream) {
-            // The stream is positioned at the first entry, so reads return only that entry's
-            // bytes, and a zip with no entries reads nothing. The caller owns and closes the
-            // returned stream.
+            // The stream is positioned at the first entry that is not a directory, so reads
+            // return only that entry's bytes. A zip with no entries, or with directories only,
+            // reads nothing. The caller owns and closes the returned stream.
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-            zipInputStream.getNextEntry();
+            ZipEntry entry = zipInputStream.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+                entry = zipInputStream.getNextEntry();
+            }
             inputStr = zipInputStream;
         }
         else {
@@ -167,45 +178,70 @@
         return inputStr;
     }
 
-    /** returns and InputStream for the given File reference */
+    /**
+     * Returns an InputStream for the given File reference. Files with the suffix .zip or .gz,
+     * in any casing, are read uncompressed; all others are read as they are.
+     * 
+     * @param file
+     * @return
+     * @throws IOException
+     */
     public static InputStream getFileInputStream(File file) throws IOException {
-        boolean zip = false;
         // A missing file also has length 0, so it is rejected here with IllegalArgumentException
         // rather than FileNotFoundException.
         if (file == null || file.length() == 0) {
             throw new IllegalArgumentException("getXmlInputStream: file is null or empty");
         }
-        // Only ".zip" or ".ZIP" count as zip; other casings such as ".Zip" are read as plain
-        // files.
-        if (file.getName().endsWith(".zip") || file.getName().endsWith(".ZIP")) {
-            zip = true;
-        }
-        InputStream inputStream = new FileInputStream(file);
-        try {
-            return getInputStream(inputStream, zip);
-        } catch (IOException e) {
-            close(inputStream);
-            throw e;
-        }
-    }
-
-    /** returns and InputStream for the given file name */
+        return openFile(file);
+    }
+
+    /**
+     * Returns an InputStream for the given file name. Files with the suffix .zip or .gz,
+     * in any casing, are read uncompressed; all others are read as they are.
+     * 
+     * @param fileName
+     * @return
+     * @throws IOException
+     */
     public static InputStream getFileInputStream(String fileName) throws IOException {
-        boolean zip = false;
         // Unlike the File variant, an empty existing file passes this check.
         if (fileName == null || fileName.length() == 0) {
             throw new IllegalArgumentException("getXmlInputStream: fileName is null or empty");
         }
-        if (fileName.endsWith(".zip") || fileName.endsWith(".ZIP")) {
-            zip = true;
-        }
-        InputStream inputStream = new FileInputStream(fileName);
+        return openFile(new File(fileName));
+    }
+
+    /**
+     * Opens the file and unpacks it according to the suffix of its name
+     * 
+     * @param file
+     * @return
+     * @throws IOException also if a .gz file does not start with a gzip header
+     */
+    private static InputStream openFile(File file) throws IOException {
+        InputStream fileStream = new FileInputStream(file);
+        InputStream contentStream = null;
         try {
-            return getInputStream(inputStream, zip);
-        } catch (IOException e) {
-            close(inputStream);
-            throw e;
-        }
+            if (hasSuffix(file, GZIP_SUFFIX)) {
+                contentStream = getInputStream(new GZIPInputStream(fileStream), false);
+            }
+            else {
+                contentStream = getInputStream(fileStream, hasSuffix(file, ZIP_SUFFIX));
+            }
+        } finally {
+            // Reached without a content stream on any exception, including runtime exceptions
+            // such as one for a zip entry name that cannot be decoded.
+            if (contentStream == null) {
+                close(fileStream);
+            }
+        }
+        return contentStream;
+    }
+
+    /** checks whether the file name ends in the given lower case suffix, in any casing */
+    private static boolean hasSuffix(File file, String suffix) {
+        // Locale.ROOT, because a Turkish default locale would not lower "ZIP" to "zip".
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
     }
     
 }
